When the error log starts a new file for a tag and day, it first writes a header of device and memory figures. If any one figure cannot be read, for example because the SD card is unavailable, the error entry itself is lost. So is every later error for that tag that day, since the file never comes into being. Error entries must reach the file whatever happens to the header. A figure that cannot be read should appear as "unknown" while the rest of the header stays intact, and headers with readable figures must keep their present text.

The header is a convenience and the error entry is the point of the file, yet the present code makes the entry depend on the header. In `writeCustomLog` the existence check, the call to `getLogHead()`, the header write and the entry write all sit in one `try`. Whatever throws while the header is put together jumps straight to the shared `catch`, and the line that appends the entry never runs.

The weak spot in the header is the group of arguments that come from `MemoryUtils`: available memory, two ROM sizes and two SD sizes. They are evaluated as plain arguments to `String.format`, so a single exception in any of them discards the whole header. I infer that these ask the platform for storage statistics, and such queries can probably throw when a volume is not mounted or its path is invalid. Which of them guard themselves already still has to be checked in `MemoryUtils`, but this class should not rest on all five succeeding.

The failure also repeats itself. The header is attempted only while the day's file does not exist, and an exception raised while building it leaves no file behind. The next error for the same tag finds no file, tries the same header, fails in the same way and is dropped too. As long as the figure stays unreadable, the device records nothing in the file for that tag, and that may be exactly the sort of device whose errors are worth reading.

Take tag `Net` with an SD query that throws. Today the path ends in `Net_`, the date and `.txt`, `exists()` gives false, `getLogHead()` throws, the stack trace is printed and neither header nor entry is written. A second error that day goes the same way. With the new lines the header is written with `SD Available Memory Size: unknown`, the other figures keep their values, and the entry follows it. The second error finds the file and only appends itself.

Now take a healthy device where the available memory query gives 512. The present template has `availMem Memory Size: %sMB`, which yields `availMem Memory Size: 512MB`. Under the new lines the placeholder is a bare `%s` and the argument is already the string `512MB`, so the resulting line is identical. I move the unit from the template into the value because otherwise a failed query would read `unknownMB`, which looks like a mistake. Joining a value to `"MB"` gives the same text that `%s` gives for an ordinary number or string.

Simply putting a `try` around the header would rescue the entry, but it would throw away the manufacturer, model and Android version because of one missing card. Those are the figures a reader of the log wants most. So I want two layers: each queried figure fails alone, and whatever still goes wrong with the header as a whole cannot reach the entry. The first layer keeps the header useful, and the second gives the guarantee that is actually asked for.

For the first layer I need the query itself to run inside a `try`, not just its result to be inspected, since Java evaluates arguments before the call. Five nearly equal methods would do it but repeat the same `catch` five times. A small private enum naming the figures, with one `readFigure` method that switches over them, keeps the error handling in a single place. It also avoids relying on lambda support, which I would have to confirm in the build settings. The `Build` fields and the `Runtime` figures stay as direct arguments, because I see no realistic way for them to fail.

The second layer is `writeHeadIfNew`, which does the existence check and then builds and writes the header in its own `try`. It prints the exception in the same manner as the rest of the class. It is called from inside the synchronized `writeCustomLog`, so check, header and entry remain under one lock and need no further synchronization. This layer still matters once the figures are safe, since `getLogHead()` is public and a subclass may override it with something that throws, and the write itself can probably fail too.

There is one consequence I accept knowingly. If the header fails as a whole but the entry is then written, the file exists from that moment, and later entries that day do not try the header again. A file without a header is better than no file, and inserting a header above existing entries would mean rewriting the log. If the storage refuses the entry as well, the outer `catch` prints that failure as it does now, and the next error starts afresh.

Anyone calling `getLogHead()` directly sees a small difference: an exception from one of the five queries no longer escapes, and the returned text carries `unknown` at that position. The signature, the order of the fields and the text for readable figures stay put. The placeholder count does not move either, because every figure still takes one placeholder and one argument. The program registers this class through its no-argument constructor, and that keeps working because no constructor is introduced.

The new `catch` blocks take `Exception` and not `Throwable`, matching the existing handling, so an out-of-memory error still propagates. An unreadable figure prints one stack trace each time a header is built, so at most five per header. That is tolerable on the console, and it tells a developer why the word appears in the log, whereas silence would leave the cause to guesswork.

A test should pin three things. With a header that throws, which a subclass overriding `getLogHead()` can arrange, the entry must still land in the file, and so must a second one. With one failing storage query, the header must contain `unknown` on that line alone, without a unit, and keep the others. With all queries answering, the header must keep its present wording, including the `MB` after each size, so that the moved unit cannot be dropped or doubled unnoticed.

@@ -18,6 +18,18 @@
 import java.util.Date;
 
 public class AndroidWriteLog extends AndroidLog {
+
+	/** Shown in the header in place of a figure that could not be read. */
+	private static final String UNKNOWN_FIGURE = "unknown";
+
+	/** The header figures that are queried through MemoryUtils, each of which may fail alone. */
+	private enum HeadFigure {
+		AVAILABLE_MEMORY,
+		ROM_AVAILABLE,
+		ROM_TOTAL,
+		SD_AVAILABLE,
+		SD_TOTAL
+	}
 
 	@Override
 	public void logI(String tag, Object msg) {
@@ -58,11 +70,8 @@
 		if (AndroidSupportSettings.writeLogToFile) {
 			try {
 				String filePath = CacheManager.get().getLogCacheFolderPath() + getTodayFileName(tag);
-				// The header is written only when the day's file does not exist yet.
-				if (!new File(filePath).exists()) {
-
-					FileUtils.writeToFile(filePath, getLogHead(),true);
-				}
+				// A header failure is handled in there, so the entry below is written regardless.
+				writeHeadIfNew(filePath);
 				// Each entry begins with two lines giving the thread id and thread name.
 				String content = getThreadId() + logMsg;
 				FileUtils.writeToFile(filePath, content,true);
@@ -70,6 +79,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Gives the day's file its header when the file does not exist yet. A failure to build or
+	 * write the header is printed and swallowed here, so that it cannot cost the entry that
+	 * follows. Called only from writeCustomLog, under its lock.
+	 */
+	private void writeHeadIfNew(String filePath) {
+		if (new File(filePath).exists()) {
+			return;
+		}
+		try {
+			FileUtils.writeToFile(filePath, getLogHead(),true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,20 +110,46 @@
 		String template = "%s\r\n" + "\r\n" + "Manufacturer: %s\r\n" + "Model: %s\r\n" + "Product: %s\r\n" + "\r\n"
 				+ "Android Version: %s\r\n" + "API Level: %d\r\n" + "Heap Size: %sMB\r\n" + "\r\n"
 				+ "Total Size: %sMB\r\n" + "\r\n" + "Free Memory Size: %sMB\r\n" + "\r\n"
-				+ "availMem Memory Size: %sMB\r\n" + "\r\n" + "Rom Available Memory Size: %sMB\r\n" + "\r\n"
-				+ "Rom Total Memory Size: %sMB\r\n" + "\r\n" + "SD Available Memory Size: %sMB\r\n" + "\r\n"
-				+ "SD Total Memory Size: %sMB\r\n" + "\r\n" + "Version Route: %s\r\n" + "\r\n" + "Log Trace:\r\n" + "\r\n";
+				+ "availMem Memory Size: %s\r\n" + "\r\n" + "Rom Available Memory Size: %s\r\n" + "\r\n"
+				+ "Rom Total Memory Size: %s\r\n" + "\r\n" + "SD Available Memory Size: %s\r\n" + "\r\n"
+				+ "SD Total Memory Size: %s\r\n" + "\r\n" + "Version Route: %s\r\n" + "\r\n" + "Log Trace:\r\n" + "\r\n";
 
 		// Integer division gives whole megabytes, truncated: 268435456 bytes becomes 256. Version
 		// Route is always empty.
 		String log = String.format(template, new Date(), Build.MANUFACTURER, Build.MODEL,
 				Build.PRODUCT, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
 				Runtime.getRuntime().maxMemory() / 1024 / 1024, Runtime.getRuntime().totalMemory() / 1024 / 1024,
-				Runtime.getRuntime().freeMemory() / 1024 / 1024, MemoryUtils.getFreeMemoryInfo(),
-				MemoryUtils.getAvailableInternalMemorySize(), MemoryUtils.getTotalInternalMemorySize(),
-				MemoryUtils.getSDAvailaleSize(), MemoryUtils.getSDTotalSize(),
+				Runtime.getRuntime().freeMemory() / 1024 / 1024, readFigure(HeadFigure.AVAILABLE_MEMORY),
+				readFigure(HeadFigure.ROM_AVAILABLE), readFigure(HeadFigure.ROM_TOTAL),
+				readFigure(HeadFigure.SD_AVAILABLE), readFigure(HeadFigure.SD_TOTAL),
 				"");
 		return log;
+	}
+
+	/**
+	 * Returns one queried figure with its MB unit, or UNKNOWN_FIGURE when the query throws, so
+	 * that an unreadable figure costs its own value and not the whole header.
+	 */
+	private String readFigure(HeadFigure figure) {
+		try {
+			switch (figure) {
+				case AVAILABLE_MEMORY:
+					return MemoryUtils.getFreeMemoryInfo() + "MB";
+				case ROM_AVAILABLE:
+					return MemoryUtils.getAvailableInternalMemorySize() + "MB";
+				case ROM_TOTAL:
+					return MemoryUtils.getTotalInternalMemorySize() + "MB";
+				case SD_AVAILABLE:
+					return MemoryUtils.getSDAvailaleSize() + "MB";
+				case SD_TOTAL:
+					return MemoryUtils.getSDTotalSize() + "MB";
+				default:
+					return UNKNOWN_FIGURE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_FIGURE;
+		}
 	}
 
 	private String getThreadId() {
